MainButton shows a title and a smaller sub-text line, but each line can be set only one way. The title can come only from android:text in the layout and cannot be changed later from code. The sub-text can be set only from code, so a fixed caption needs a findViewById and a call in the activity. Each line should be settable both from the layout and from code. A sub-text given in the layout should follow the same rule as today and stay hidden while it is empty. Existing layouts and setSubText calls must keep working as they do now.

Right now init builds a one-element attribute array holding android.R.attr.text, reads it with obtainStyledAttributes, and passes the result to mTitle. After that nothing can reach mTitle, because the class has no public way to change it. mSubText is created with its visibility set to View.GONE, and only setSubText(String) can fill it. That method also switches the line to VISIBLE when the string is non-empty. So each line has exactly one source, and which source it is depends on the line. That asymmetry is the gap. A screen that wants a static caption under a button must look the button up and call setSubText. A screen that wants to relabel a button has no call to do it with.

For the layout side I want a framework attribute rather than a new declare-styleable. The class already reads android:text from the framework namespace, and a custom styleable would need a new attrs resource and an app namespace in every layout that uses it. android:hint is the natural partner. It is a plain text attribute, LinearLayout ignores it, and its id comes straight after android:text. obtainStyledAttributes expects the attribute array in ascending id order, so text followed by hint is already in the correct order. I will hoist the array into a static constant with named indexes for the two entries, plus a comment saying the order matters, so a later addition does not silently break the lookup.

In init the reading block then collects both values: the title as it does now, and a subText from the hint index. mTitle is built exactly as before. mSubText is also built as before, still starting GONE, and after it is added I run the layout value through setSubText. That way the empty-hides rule lives in one place. A missing attribute gives null from getText, setSubText(null) leaves the line GONE, and every existing layout without android:hint behaves exactly as today.

Since getText returns a CharSequence, setSubText has to accept one. I will widen the parameter from String to CharSequence. Every current caller passes a String. BatchActivity, for example, passes the result of String.format, and those calls still compile and still show the same text. The emptiness test changes from the hand-written null-or-length check to TextUtils.isEmpty, which is the same condition for CharSequence. That needs an import of android.text.TextUtils. A side benefit is that styled or spanned text can now go into the sub-line.

For the code side of the title I add a small public setTitle(CharSequence) that sets mTitle's text. View has no method by that name, so nothing is shadowed. I thought about also adding getters, or an int resource overload, but the task is about being able to set each line from either place, and those would be extras nobody needs yet. The class comment currently says the sub-text "is set in code", and setSubText's comment describes only code use. Both become false or incomplete, so I will rewrite them to name android:hint and to say that a code call replaces the layout value.

Take a layout entry with android:text="Batches" and android:hint="3 queued". Under the present lines the hint is never read. The title shows "Batches", and mSubText stays GONE until some activity calls setSubText. Under the new lines the same entry shows "Batches" with "3 queued" below it straight after inflation, with no code involved. If the activity later calls setSubText(""), TextUtils.isEmpty is true and the line goes back to GONE, which is the same outcome as today's length check for an empty string.

A second example is a button declared with only android:text="Credit" and no hint. Today the title is "Credit" and the sub-line is hidden. After the change subText stays null, setSubText(null) sets empty text and GONE, and the result is identical. Calling setTitle("Credit card") now changes the top line, where before that was impossible short of reaching into the child views.

There are a few edge cases. A hint given as a string resource reference is resolved by getText, so localisation works. The constructor that takes only a Context passes null attrs, which skips the reading block and leaves both values null, as before. setSubText is public and is now called during construction, so a subclass overriding it would run before its own fields exist. No subclass exists, and it is probably not worth guarding. The change to the parameter type is source-compatible but not binary-compatible for separately compiled callers. The app builds as one unit, so that is acceptable.

A test should inflate a MainButton from a layout that has both attributes and check that the second child's text equals the hint and that it is VISIBLE. It should also check that without android:hint the sub-line is GONE. It should confirm that setSubText(null) after a layout hint hides the line again, and that setTitle replaces the text of the first child while leaving the sub-line untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,9 +12,16 @@
 
 /**
  * Big menu button: a title line and a smaller sub-text line under it. The title comes from
- * android:text in the layout; the sub-text is set in code and is hidden while empty.
+ * android:text and the sub-text from android:hint in the layout; both can also be set in code.
+ * The sub-text line is hidden while empty.
  */
 public class MainButton extends LinearLayout {
+
+	// Layout attributes read by this view. obtainStyledAttributes() needs them in ascending id
+	// order, and android:text comes right before android:hint.
+	private static final int[] ATTRS = new int[] { android.R.attr.text, android.R.attr.hint };
+	private static final int ATTR_TEXT = 0;
+	private static final int ATTR_HINT = 1;
 
 	private TextView mTitle;
 	private TextView mSubText;
@@ -53,9 +61,11 @@
 		}
 
 		CharSequence title = null;
+		CharSequence subText = null;
 		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
-			title = a.getText(0);
+			TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+			title = a.getText(ATTR_TEXT);
+			subText = a.getText(ATTR_HINT);
 			a.recycle();
 		}
 
@@ -70,13 +80,22 @@
 		mSubText.setDuplicateParentStateEnabled(true);
 		mSubText.setVisibility(View.GONE);
 		addView(mSubText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		setSubText(subText);
 	}
 
 	/**
-	 * Sets the second, smaller line. Null or empty text hides it.
+	 * Replaces the title line that was given by android:text in the layout.
 	 */
-	public void setSubText(String text) {
+	public void setTitle(CharSequence title) {
+		mTitle.setText(title);
+	}
+
+	/**
+	 * Sets the second, smaller line, replacing any android:hint from the layout. Null or empty
+	 * text hides it.
+	 */
+	public void setSubText(CharSequence text) {
 		mSubText.setText(text);
-		mSubText.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+		mSubText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
